When a patient arrives from the server without a full birth date, the date that gets stored is often wrong. The time of day comes from whenever the sync runs, so the same patient gets a different birth timestamp on every sync. A missing day of month (sent as 0) rolls the date back to the last day of the previous month. When the server sends no date parts at all, a meaningless date far in the past overwrites whatever birth date the device already had. Birth dates built from parts should be stable and land in the intended month, and a patient with no date information should keep the birth date already stored.

The birth date logic in updateLocal has three branches. If the server sends a non-zero getBirthDate, it is stored as is. If it sends a non-zero birth month or birth year, a date is built from getBirthDayOfMonth, getBirthMonth and getBirthYear. Otherwise a date is built from getBirthDayOfMonth, getMonth and getYear. Both building branches use one Calendar created once with Calendar.getInstance(), set three fields on it, and store getTimeInMillis().

The first problem is that the calendar starts at the current moment. Only day, month and year are overwritten, so hour, minute, second and millisecond come from the time updateLocal runs. The comment above the calendar even says so. Syncing the same patient twice therefore stores two different birth timestamps, so the local row looks changed on every sync. Anything that compares or groups birth dates sees noise.

The second problem is the day of month. The calendar is lenient by default. When the server knows only the month and year, getBirthDayOfMonth is presumably 0, and setting DAY_OF_MONTH to 0 resolves to the last day of the previous month. The month the server did send is silently shifted back by one.

The third problem is the final else branch. It runs even when getMonth and getYear are also 0, so a patient with no date information at all is given year 0, month 0 and day 0. That resolves to a date more than two thousand years in the past, with today's time of day, and it overwrites whatever birth date the row already held.

For a concrete case, suppose the sync runs at 14:30 and the server sends birth date 0, birth month 3, birth year 1980 and day 0. Today the fields end up as day 0, month 3, year 1980, which resolves to 31 March 1980 at 14:30 plus the current seconds. With the fix the same input gives 1 April 1980 at 00:00:00.000 local time, and the same value on every sync. For a patient with every date part 0, today the stored birth date becomes that ancient bogus value. With the fix the stored birth date is left as it was.

I am keeping the month numbering as it is. The existing comment documents that the month goes to Calendar unchanged and is zero-based, so a birth month of 3 means April. The server and the saved data probably rely on that convention, so changing it would be a protocol change, not a bug fix. I carry that comment over to where the month is now handled so it stays true.

The fix is a small private static helper that builds the millis from a day, a month and a year. It takes a fresh Calendar, calls clear() so every field, including the time of day, starts from the epoch baseline in the default time zone, and then sets YEAR, MONTH and DAY_OF_MONTH. A day of 0 becomes 1. Both building branches call this helper, which removes the duplicated field setting and guarantees the two paths cannot drift apart. Clearing a shared calendar inline was another option. Giving each call its own cleared calendar is simpler and leaves no shared state between branches.

For the empty case, I turn the last else into an else if that requires getMonth or getYear to be non-zero. When neither that pair nor the birth pair carries anything, no branch runs and the stored birth date stays. That matches how the method already treats geography, which is left untouched when the server sends none. I update the comment above the branches to describe this order and the untouched case. I also update the file's header comment, which says a birth date is always built from whichever parts were supplied.

The helper declares int parameters. The getters are compared with != 0, so they are most likely int or Integer, and both pass into an int parameter. If they were boxed and null, the existing comparisons would already fail before reaching the helper, so this does not make anything worse. getTimeInMillis returns a long, as the current code already passes to setBirthDate.

Some edge cases stay as they are. If only the month is sent and the year is 0, the year is still set to 0. Guessing a year would be inventing data, and that branch's condition already accepts a lone month, so I leave it. A day greater than the month's length still rolls over leniently, as it does today. Only the value 0 is treated as "no day", since that is the form a missing day plausibly takes. The first branch, with a non-zero getBirthDate, is unchanged, as are all the other fields copied in updateLocal and the final dao.update(local).

Nothing outside the method's result changes for callers. The handler is still constructed the same way through its public no-argument constructor, and no public or overridden method changes its signature. The only observable difference is the birth date written to the local row: stable at midnight, on the first of the month when the day is missing, and preserved when the server sends no date parts.

A test should pin down four things. The same WePatient with birth month 3, birth year 1980 and day 15 must give identical millis across two calls made at different times, equal to 15 April 1980 at midnight. Day 0 with the same month and year must give 1 April 1980, not 31 March. With birth month and year both 0 but getMonth 6 and getYear 1990, the date must come from the general pair. With every part and getBirthDate 0, a local row with a preset birth date must keep it after updateLocal.

@@ -2,8 +2,8 @@
  * Synchronizes patients between the device and the server. Downloaded patients are mapped and
  * saved in one batch. On acknowledgement, a failure re-enqueues the local patient and a success
  * lets the repository record the server id. updateLocal copies a server patient over its stored
- * row, resolving the geography by remote id and building a birth date from whichever date parts
- * the server supplied.
+ * row, resolving the geography by remote id and building a birth date at local midnight from
+ * whichever date parts the server supplied, keeping the stored birth date when none were sent.
  */
 package app.sync.handler;
 
@@ -74,26 +74,35 @@
         if (patient.getGeography() != null) {
             local.setGeography(GeographyRepository.getInstance().findByRemoteId(patient.getGeography().getServerId()));
         }
-        // The calendar starts from the current moment, so any field not set below, such as the
-        // time of day, comes from when updateLocal runs.
-        Calendar calendar = Calendar.getInstance();
-        // without a birth date, fall back to month and year when no birth month or year is set
+        // Without a birth date, build one from the birth month and year, falling back to the
+        // general month and year when no birth month or year is set. When neither pair carries a
+        // month or a year, the stored birth date is left untouched.
         if (patient.getBirthDate() != 0) {
             local.setBirthDate(patient.getBirthDate());
         } else if (patient.getBirthMonth() != 0 || patient.getBirthYear() != 0) {
-            // Day, month and year go to Calendar unchanged, so the month follows Calendar's
-            // zero-based numbering; for example, a birth month of 3 gives April.
-            calendar.set(Calendar.DAY_OF_MONTH, patient.getBirthDayOfMonth());
-            calendar.set(Calendar.MONTH, patient.getBirthMonth());
-            calendar.set(Calendar.YEAR, patient.getBirthYear());
-            local.setBirthDate(calendar.getTimeInMillis());
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, patient.getBirthDayOfMonth());
-            calendar.set(Calendar.MONTH, patient.getMonth());
-            calendar.set(Calendar.YEAR, patient.getYear());
-            local.setBirthDate(calendar.getTimeInMillis());
+            local.setBirthDate(toBirthDateMillis(patient.getBirthDayOfMonth(),
+                    patient.getBirthMonth(), patient.getBirthYear()));
+        } else if (patient.getMonth() != 0 || patient.getYear() != 0) {
+            local.setBirthDate(toBirthDateMillis(patient.getBirthDayOfMonth(),
+                    patient.getMonth(), patient.getYear()));
         }
         PatientRepository.getInstance().dao.update(local);
+    }
+
+    /**
+     * Builds a birth date at midnight local time from the given parts, so the result does not
+     * depend on when it is computed. Day, month and year go to Calendar unchanged, so the month
+     * follows Calendar's zero-based numbering; for example, a month of 3 gives April. A day of 0
+     * means no day was sent and is taken as the first of the month, instead of letting the
+     * lenient calendar roll back to the last day of the previous month.
+     */
+    private static long toBirthDateMillis(int dayOfMonth, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth == 0 ? 1 : dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @Override
